When a check in the notification inbox test fails, the failure often says little about what went wrong. A bare count or visibility mismatch names neither the page, the row nor the screen state. If the inbox is not the activity in front, the test fails on a cast or a null. Asking the title helper for a row the list does not have only shows up as a wait that never ends. A row without a title gives a bare NullPointerException. Failures should say at once which expectation broke, so a regression in paging, the empty state or the settings screen can be read from the failure itself.

The helpers and most assertions in this test pass no message. In the paging test, assertEquals(10, activity.adapter.getNotificationCount()) and assertEquals(11, activity.adapter.getItemCount()) compare bare numbers. If the first page loaded 9 entries, JUnit would print only "expected:<10> but was:<9>". That does not say whether the notification count or the row count (with its extra pending row) was off. The visibility checks are worse. View.GONE and View.VISIBLE are plain ints, so a failure reads like "expected:<8> but was:<0>", which means nothing without the constants at hand.

open() casts whatever AppStart.follow returns straight to NotificationCenterActivity. If another activity ends up in front, the cast throws. If nothing comes up, the cast lets null through and the test later dies on activity.adapter with a NullPointerException far from the cause. I want open() to check the type first and fail with a message that names what came up instead, or "no activity". The cast stays but can no longer fail.

The title helper has two weak spots. It scrolls to a position and waits for the view holder, but never checks that the position exists. For title(activity, 20) on a list of 14 rows, the holder never appears, so Await.until can only give up after its wait. The failure then says nothing about the bad position. Second, it casts findViewById(R.id.textViewTitle) and calls getText() on it. A row without that view, such as the extra pending row, gives a NullPointerException. I'll read the adapter's item count before scrolling and assert 0 <= position < rows, with a message giving the position and the row count. After the wait, I'll assert the title view is not null, naming the row. The adapter null check comes first so that reading the count cannot throw.

I prefer assertion messages over a custom failure helper or try/catch blocks. The file already uses JUnit assertions everywhere, and the three-argument forms (String, long, long) and (String, Object, Object) keep the checks and their expected values exactly as they are. Nothing is loosened. Each check still compares the same value against the same expectation, and only the failure text grows. JUnit still appends expected and actual, so a message such as "rows while a second page is pending expected:<11> but was:<10>" carries both the intent and the numbers.

The bounds check in title() needs care where title is called inside Await.until. In the offline test, the condition is getItemCount() == 11 && "Flash sale".equals(title(activity, 0)). The && means title runs only once rows exist, so position 0 is in range. In the broadcast test the inbox already shows "Happy Holi" at 0 before the lambda runs, so the list is not empty. In both, the new assertion cannot fire where the old code would have waited successfully. An AssertionError thrown inside the lambda would end the wait early, and that is only reachable for a position that could never have appeared anyway.

The settings test reads server.area(AccountArea.class).userForToken("at-asha-7f3c").get(...).getAsInt(). If the account store has no entry for the token, that chain throws a NullPointerException that hides whether the token or the field was missing. I'll put an assertNotNull with a message naming the token before it. The expression is repeated rather than stored in a local, which avoids declaring a type I would have to guess. The fragment lookups with assertNotNull and assertNull, the title text, the swipe refresh visibility and the final isFinishing check get messages that name which back press or state they belong to. The first back should pop the settings fragment, and the second should finish the activity.

The empty inbox test sits a few lines below the end of the paging test. Its two checks, zero rows and a visible empty-state layout, get messages in the same style. A user with a non-empty inbox would then fail with "rows for an empty inbox", not just a number.

Comments need attention too. The comment in open() says follow returns whichever activity is in front, "hence the cast". With the type check before the cast, I'll reword it so it stays true. In title(), the existing comment explains why scrolling comes before the view-holder lookup. I'll put the new bounds check above that comment with its own short note, so the old comment still sits directly over the scroll it describes.

Two examples show the difference. Suppose the first page returns 9 entries. Today the first check fails with "expected:<10> but was:<9>". After the change it reads "notifications loaded by the first page expected:<10> but was:<9>". Suppose a test asks for title(activity, 20) while 14 rows are loaded. Today the helper scrolls, waits until Await.until gives up, and fails without naming the position. After the change it fails at once with "position 20 is outside the 14 rows of the inbox list". Calls with valid positions, such as title(activity, 13) after the second page loads, behave as before and return the same text.

The offline test is left alone. Its dialog checks compare a full message string, which already says what was expected. Its waits are Await.until conditions, which take no message in the way they are used here. Nothing outside this test class calls open() or title(), so the stricter helpers only affect this file's own tests.

@@ -61,17 +61,27 @@
 	}
 
 	private NotificationCenterActivity open() {
-		// AppStart.follow returns whichever activity ends up in front, hence the cast.
-		return (NotificationCenterActivity) AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
+		// AppStart.follow returns whichever activity ends up in front, so its type is checked
+		// before the cast to name what came up instead of failing on a cast or a later null.
+		Object front = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
+		assertTrue("expected the inbox in front but found " + (front == null ? "no activity" : front.getClass().getName()),
+				front instanceof NotificationCenterActivity);
+		return (NotificationCenterActivity) front;
 	}
 
 	private static String title(NotificationCenterActivity activity, int position) {
 		RecyclerView list = activity.findViewById(R.id.my_request_recycler);
+		// A position past the end would otherwise only show up as a wait that never ends.
+		assertNotNull("the inbox list has no adapter", list.getAdapter());
+		int rows = list.getAdapter().getItemCount();
+		assertTrue("position " + position + " is outside the " + rows + " rows of the inbox list", position >= 0 && position < rows);
 		// A RecyclerView binds only rows near the viewport, so without scrolling first,
 		// findViewHolderForAdapterPosition returns null for far positions.
 		list.scrollToPosition(position);
 		Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle)).getText().toString();
+		TextView titleView = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewTitle);
+		assertNotNull("row " + position + " of the inbox list has no title view", titleView);
+		return titleView.getText().toString();
 	}
 
 	@Test
@@ -79,20 +89,20 @@
 		// Seeds a nonzero unread count so the test can show that opening the inbox resets it to 0.
 		Prefs.with(RuntimeEnvironment.getApplication()).save("notification_unread_count", 3);
 		NotificationCenterActivity activity = open();
-		assertEquals(10, activity.adapter.getNotificationCount());
+		assertEquals("notifications loaded by the first page", 10, activity.adapter.getNotificationCount());
 		// With 10 of the 14 notifications loaded, the item count is 11. Once all 14 are in, both
 		// counts are 14, so the extra row exists only while another page is pending.
-		assertEquals(11, activity.adapter.getItemCount());
-		assertEquals("Happy Holi", title(activity, 0));
-		assertEquals(0, Prefs.with(activity).getInt("notification_unread_count", -1));
+		assertEquals("rows while a second page is pending", 11, activity.adapter.getItemCount());
+		assertEquals("newest notification at the top", "Happy Holi", title(activity, 0));
+		assertEquals("unread count after opening the inbox", 0, Prefs.with(activity).getInt("notification_unread_count", -1));
 
 		((RecyclerView) activity.findViewById(R.id.my_request_recycler)).scrollToPosition(10);
 		// Scrolling to position 10, the row just after the first page, triggers loading the next
 		// page. The wait ends when all 14 are loaded.
 		Await.until(() -> activity.adapter.getNotificationCount() == 14);
-		assertEquals(14, activity.adapter.getItemCount());
-		assertEquals("Welcome to Momo", title(activity, 13));
-		assertEquals(View.GONE, activity.noNotificationsLayout.getVisibility());
+		assertEquals("rows once every page is loaded", 14, activity.adapter.getItemCount());
+		assertEquals("oldest notification at the end", "Welcome to Momo", title(activity, 13));
+		assertEquals("empty-state layout should be gone (8) once notifications are shown", View.GONE, activity.noNotificationsLayout.getVisibility());
 	}
 
 	@Test
@@ -100,8 +110,8 @@
 		// A different token selects a user whose inbox the server returns empty.
 		Data.userData.accessToken = "at-ravi-91d0";
 		NotificationCenterActivity activity = open();
-		assertEquals(0, activity.adapter.getItemCount());
-		assertEquals(View.VISIBLE, activity.noNotificationsLayout.getVisibility());
+		assertEquals("rows for an empty inbox", 0, activity.adapter.getItemCount());
+		assertEquals("empty-state layout should be visible (0) for an empty inbox", View.VISIBLE, activity.noNotificationsLayout.getVisibility());
 	}
 
 	@Test
@@ -113,26 +123,30 @@
 		// Lets the fragment transaction started by the click complete before the fragment is
 		// looked up.
 		AppStart.settle();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationSettingFragment.class.getName()));
-		assertEquals("Notification settings", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
-		assertEquals(View.GONE, activity.swipeRefresh.getVisibility());
+		assertNotNull("settings fragment should be shown after the settings click",
+				activity.getSupportFragmentManager().findFragmentByTag(NotificationSettingFragment.class.getName()));
+		assertEquals("title while settings are shown", "Notification settings", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("swipe refresh should be gone (8) while settings are shown", View.GONE, activity.swipeRefresh.getVisibility());
 
 		View preference = activity.findViewById(R.id.switchPreference);
 		preference.performClick();
 		Await.until(() -> Data.userData.getNotificationPreferenceEnabled() == 0);
 		// Checks the server's stored account as well, so the change is shown to reach the server
 		// and not only Data.
-		assertEquals(0, server.area(AccountArea.class).userForToken("at-asha-7f3c").get("notification_preference_enabled").getAsInt());
+		assertNotNull("server has no account for token at-asha-7f3c", server.area(AccountArea.class).userForToken("at-asha-7f3c"));
+		assertEquals("preference stored on the server after the switch click", 0,
+				server.area(AccountArea.class).userForToken("at-asha-7f3c").get("notification_preference_enabled").getAsInt());
 
 		// The first back pops the settings fragment and restores the inbox title and swipe
 		// refresh. The second back finishes the activity.
 		activity.onBackPressed();
 		AppStart.settle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationSettingFragment.class.getName()));
-		assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
-		assertEquals("Inbox", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
+		assertNull("first back should pop the settings fragment",
+				activity.getSupportFragmentManager().findFragmentByTag(NotificationSettingFragment.class.getName()));
+		assertEquals("swipe refresh should be visible (0) again after the first back", View.VISIBLE, activity.swipeRefresh.getVisibility());
+		assertEquals("title after the first back", "Inbox", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("second back should finish the inbox", activity.isFinishing());
 	}
 
 	@Test
